Breaking a block with this item always costs one point of durability, even when the block breaks instantly, like a flower, tall grass or a torch. A player who walks through a meadow with the weapon in hand wears it down for nothing. I would like the item to have a setting for whether blocks that break instantly wear it. For this item, such blocks should be free. Blocks that take real effort to break should still cost one point, and hits should still cost two. Attack modifiers, enchantability, mining speed and durability should stay as they are.

Right now `func_179218_a` takes no notice of the block that was broken. For every call it runs `stack.func_222118_a(1, entityLiving, ...)` and returns true. The `state`, `worldIn` and `pos` parameters arrive but are never read. So every broken block costs the same single point. It does not matter whether the block took a second of mining or went on the first tick.

This is the gap. The item is built as a weapon. It has a flat mining speed of 1.0F from `func_150893_a`, and main-hand modifiers of 7 and -3.2. A weapon is often swung through grass or flowers on the way to a target. Each of those blocks costs the same point as a block of stone. With a durability of 1000 that adds up slowly, but it does add up, and it gets no benefit in return. The usual tools skip wear for blocks with zero hardness, so players will expect this item to do the same.

I want the choice to sit on `ItemToolCustom` and not be hard-coded in the hook. The class is the shared base and the anonymous subclass is just one use of it. So I give the constructor a boolean, `wearOnInstantBreak`, and store it in a final field. The anonymous subclass in `initElements` passes false. If a later item built on the same base should be charged for every block, it passes true and needs no override. The class is private and static, so changing its only constructor breaks no callers beyond the one in `initElements`, and I update that call.

I could override `func_179218_a` in the anonymous subclass instead, whose body is empty today. I decide against it. It would split the wear rules between the base class and the subclass, and the header comment describes all behaviour as coming from `ItemToolCustom`. Keeping the decision in one place also keeps that comment honest.

To test for "instant", I use the block's hardness: `state.func_185887_b(worldIn, pos) == 0.0F`. `World` is an `IBlockReader`, so the world and position the hook already receives are enough. I put the check in a small static helper, `breaksInstantly`, so the condition has a name and a comment that says why the comparison is exactly zero. Positive hardness means the block takes time, so it is charged. Negative hardness marks blocks that survival players cannot break anyway, so charging them changes nothing in practice. The wear call runs when `wearOnInstantBreak` is true or the block is not instant, and the method still returns true in both cases. That keeps the return value the same as today.

Two examples. A player breaks a poppy, with hardness 0. Today the stack goes from 0 damage to 1. With the new lines and the flag false, it stays at 0. A player breaks stone, with hardness 1.5. The stack goes from 0 to 1 both today and afterwards, because the hardness is not zero. Hitting a mob still costs 2 either way, since `func_77644_a` is left alone. Passing true for the flag restores exactly today's behaviour for every block.

Some things do not move: the registry name, the item group, the max damage of 1000, `func_77619_b` returning 2, and the attribute map from `func_111205_h`. The test that reads the main-hand modifiers and expects an empty off-hand map still gets the same results. The registration-order test still finds `ScorpendiousItem.item` where it was. The public static `item` field is untouched.

Two comments become false, so I correct them. The file header says 1 is charged per block broken. It now needs the exception for instantly broken blocks when the item is built not to charge them. The comment above the supplier in `initElements` should say what the false argument means. The constructor's comment about the 1000 value stays as it is, and the new field gets its own short doc comment.

A test should pin the new rule. It calls `func_179218_a` on a fresh stack with a zero-hardness state and checks the damage is still 0. It repeats the call with a state of positive hardness and checks the damage is 1. That test probably needs a world to answer the hardness query. If setting one up is too heavy, it is worth checking whether the existing tests already build one. A hit should still be checked to cost 2, so the new condition cannot leak into the attack hook by mistake.

@@ -1,8 +1,9 @@
 /*
  * Defines a hand-held item with no hooks of its own. The anonymous subclass in initElements has an
  * empty body, so all behaviour comes from ItemToolCustom. That means 1 is charged per block broken
- * and 2 per hit, func_150893_a and func_77619_b return the constants 1.0F and 2, and the main hand
- * gets additive modifiers of 7 and -3.2 on top of the superclass entries.
+ * (except blocks that break instantly, when the item is built not to charge for those) and 2 per
+ * hit, func_150893_a and func_77619_b return the constants 1.0F and 2, and the main hand gets
+ * additive modifiers of 7 and -3.2 on top of the superclass entries.
  */
 package net.mcreator.runeomania.item;
 
@@ -38,14 +39,21 @@
 	@Override
 	public void initElements() {
 		// The empty body adds no overrides; it only creates a new ItemToolCustom each time the
-		// supplier runs.
-		elements.items.add(() -> new ItemToolCustom() {
+		// supplier runs. Passing false means blocks that break instantly cost no durability.
+		elements.items.add(() -> new ItemToolCustom(false) {
 		}.setRegistryName("scorpendious"));
 	}
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		/**
+		 * When false, breaking a block whose hardness is 0 (flowers, tall grass, torches and the like)
+		 * leaves the stack untouched; when true, every broken block is charged.
+		 */
+		private final boolean wearOnInstantBreak;
+
+		protected ItemToolCustom(boolean wearOnInstantBreak) {
 			// 1000 is the largest value passed here among these items; the others pass 100 or 300.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1000));
+			this.wearOnInstantBreak = wearOnInstantBreak;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -53,8 +61,18 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (wearOnInstantBreak || !breaksInstantly(state, worldIn, pos)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * A hardness of exactly 0 is what lets a block break on the first tick; anything else is
+		 * still charged as a normal block break.
+		 */
+		protected static boolean breaksInstantly(BlockState state, World worldIn, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) == 0.0F;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
